When an article's title, author name, category name or update time is changed on a SmartBean that is already bound to a view, the view keeps showing the old text until it is rebound. Only the collect flag refreshes on its own. Changing any of these four displayed values should refresh bound views straight away, so that the screen never disagrees with the data behind it.

SmartBean is observable, but only setIsHasCollect tells anyone about a change. setTitle, setAuthorName, setCategoryName and setUpdateTime assign their field and return. The header comment admits the result: a view bound to those fields stays stale until it is rebound. That matters because the article bindings read exactly these values: the detail binding takes the title, update time and author name from the bean, and another article binding also reads a category name. As far as I know the callers only change the collect flag on a live bean today, so this is a latent fault, but it catches the first caller who corrects a title in place.

I want those four setters to raise a change through notifyChange, which BaseObservable already provides and which reports the whole bean. The collect flag suggests the other route: mark each getter @Bindable and notify with its own BR id. That would need new BR constants, and a binding only reacts to a property id it was generated to know. A whole-bean change is the general signal that generated bindings normally handle by re-reading everything from the object, so it should work with the layouts as they stand. I still have to check that the article bindings treat it that way. The cost is that a title change also re-evaluates the collect button, which is harmless because the flag itself has not moved.

Take a bean whose title is "Draft" with a change callback registered. Today setTitle("Final") leaves getTitle returning "Final", but the callback never runs, so the bound text stays "Draft". With the new lines the field is assigned first and the callback then runs once with property id 0, the value that means all properties, so a binding that re-reads the bean gets "Final". By contrast, setIsHasCollect(1) still reports BR.isHasCollect and nothing wider.

The assignment has to come before the notification, otherwise a listener that reads the getter immediately would see the old value. I notify on every call, even for an equal value, because setIsHasCollect already behaves that way and a redundant refresh does no damage. A bean with no listeners is safe, since notifyChange does nothing then. Gson fills the fields directly and not through setters, so parsing a response raises no notifications. I leave setCategoryId and setTypeName as plain assignments: an id and a type name are not among the displayed texts I am fixing.

Two comments become false and need to follow: the header, which says only the collect flag takes part in binding, and the one on setIsHasCollect, which calls it unlike the other setters. A test should register a callback and pin down that each of the four setters fires it exactly once with the new value already readable, that setCategoryId fires nothing, and that setIsHasCollect still reports its own id.

@@ -1,8 +1,9 @@
 /*
  * Article data parsed by Gson from snake_case keys, which is also observable through data binding.
- * Only the collect flag takes part in binding. getIsHasCollect is @Bindable, and setIsHasCollect
- * raises a change for it. Every other setter just assigns its field, so a view bound to those
- * fields does not refresh until it is rebound.
+ * getIsHasCollect is @Bindable, and setIsHasCollect raises a change for that property alone. The
+ * setters for the title, author name, category name and update time, which article views display,
+ * raise a change for the whole bean. Every other setter just assigns its field, so a view bound to
+ * those fields does not refresh until it is rebound.
  */
 package com.lanlatra.common.bean;
 
@@ -141,16 +142,24 @@
         return zanNum;
     }
 
+    /**
+     * Displayed by article views, so listeners are told that the whole bean changed.
+     */
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+        notifyChange();
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Displayed by article views, so listeners are told that the whole bean changed.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        notifyChange();
     }
 
     public void setContent(String content) {
@@ -174,8 +183,8 @@
     }
 
     /**
-     * Unlike the other setters, this one notifies listeners on every call, even when the value is
-     * unchanged.
+     * Notifies listeners on every call, even when the value is unchanged. Only this property is
+     * reported, not the whole bean.
      */
     public void setIsHasCollect(int isHasCollect) {
         this.isHasCollect = isHasCollect;
@@ -199,16 +208,24 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Displayed by article views, so listeners are told that the whole bean changed.
+     */
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    /**
+     * Displayed by article views, so listeners are told that the whole bean changed.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        notifyChange();
     }
 
     public void setViewNum(int viewNum) {
